When a view never gets a usable size, awaitLayout suspends without leaving any trace. A developer sees a request that never starts and cannot tell whether the layout params, the measured size or the padding is to blame.

A wait that goes on for several pre-draw passes without a size should put a single warning in the system log, with the values needed to find the cause in either dimension. The start, success and cancellation of a wait, and the fallback from a dead observer, should be traceable on demand but quiet by default. Returned sizes, suspension and cancellation behaviour must stay as they are.

The gap sits in onPreDraw. It asks getCurrentSize() for a size, and when the result is not null it removes the listener and resumes the continuation. When the result is null it does nothing except return true, so the draw goes ahead and the listener waits for the next pass. That is correct behaviour for a view that is about to be laid out. For a view that will never have a size, however, the coroutine stays suspended until something cancels it, and nothing records that it is waiting.

The result also hides the reason. getCurrentSize() simply returns getLayoutSize(), a nullable Size2, so the listener cannot tell which dimension failed. The comment on the dimension mapping says it gives null when nothing positive remains after padding. A missing size can therefore mean that the view has not been measured yet, or that its padding uses up all the space. These two cases need different fixes, so a bare "no size yet" message would not help much. The log line has to carry the specified value, the measured value and the padding for both width and height, and also whether includePadding is on.

I considered adding a timeout to the wait or resuming it with an error, but both would change what callers get from awaitLayout. A view that is hidden for a while and shown later is a legitimate reason to wait for a long time. So I only report the condition and keep suspending. The listener counts the passes that had no size and issues a warning when the count equals UNRESOLVED_PASS_LIMIT, which is 10. Because the comparison is for equality, passes 11, 12 and later stay silent, and a stuck view on a constantly redrawing screen does not flood the log.

The value 10 is a judgement and not something the code dictates. An ordinary layout probably resolves within the first few passes, so a much smaller limit would warn about healthy views. A much larger one could be missed on a screen that rarely redraws. The counter only advances when a pre-draw pass happens, so a completely static screen may never reach the limit. For that reason the start of the wait is also traced at debug level with the same description, which gives a developer the values even if no further pass arrives.

As a first example, take a view with includePadding on, a specified and measured width of 300, a specified and measured height of 100, and 120 pixels of padding in each direction. The width leaves 180, but the height leaves nothing positive, so the size is null on every pass. Under the present code the listener returns true each time and nobody learns anything. With the new lines, the tenth pass logs a warning that contains "width(resolved, specified=300, measured=300, padding=120)" and "height(unresolved, specified=100, measured=100, padding=120)", which points straight at the vertical padding.

As a second example, take a view whose size is null on the first two passes and defined on the third. The coroutine resumes on the third pass today and still does so afterwards, with the same size. The count is 2 at that point, well below 10, so there is no warning. If debug output is enabled, a line reports the size and the 2 unresolved passes just before the continuation is resumed. That line sits inside the existing resumed check, so it appears at most once, like the resume itself.

The remaining events are routine, so they belong at debug level. Log.isLoggable returns false for DEBUG by default, and a developer can switch it on for the "AwaitLayout" tag through the usual log.tag system property. The helper is inline and takes the message as a lambda, so with debug off no view is described and no string is built. The tag has 11 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The warning goes directly through Log.w, because it should be seen without any setup.

The dead-observer branch of removeListenerSafely gets a debug line too. An observer obtained before the view is attached can die when the view joins a window, so taking this branch is not an error and does not deserve a warning. It is still useful to see when someone suspects that a listener was left behind. The removal call on the view's current observer stays as it is, and the message follows it.

Cancellation needs a little care. The handler may run on a different thread from the draw passes, so I do not read the pass counter there and log only the cause and the view. The listener is removed first and the message is written afterwards, so logging can never get in the way of the cleanup. The text says only that awaitLayout was cancelled, which stays true even if the cancellation arrives just after a size was found. For the view I rely on its own toString, which on a standard Android view includes the class name and the visibility flags.

A test should keep a view without a size, dispatch nine pre-draw passes and expect no warning, then dispatch the tenth and expect exactly one that names the unresolved dimension. A few more passes must not add another, and giving the view a size afterwards must still resume the coroutine with that size. Another test should cancel a wait and check that the listener is gone whether debug output is on or off. Plain local unit tests that reach this code will need android.util.Log to be available, probably through the same environment that already provides the views.

@@ -1,8 +1,14 @@
 package com.talrevia.mapsdk
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val LOG_TAG = "AwaitLayout"
+
+// Pre-draw passes without a defined size after which a wait is reported as stuck.
+private const val UNRESOLVED_PASS_LIMIT = 10
 
 /**
  * Default size helpers for a [Viewholder]: resolve the view's size from its
@@ -25,12 +31,16 @@
         observer.removeOnPreDrawListener(listener)
     } else {
         view.viewTreeObserver.removeOnPreDrawListener(listener)
+        logLayoutDebug { "Observer was dead, removed listener from the current one of $view" }
     }
 }
 
 /**
  * Returns the current size if it is already defined; otherwise registers an
  * OnPreDrawListener and suspends until a pre-draw pass has a defined size.
+ *
+ * A wait that sees 10 pre-draw passes without a defined size logs one warning with
+ * the values both dimensions are resolved from, and then keeps suspending.
  */
 suspend fun <T : View> Viewholder<T>.awaitLayout(): Size2 {
     // Fast path: a size that is already known skips registering a listener and suspending.
@@ -43,28 +53,68 @@
                 // Ensures the continuation is resumed only once.
                 private var resumed: Boolean = false
 
+                // Pre-draw passes so far that had no defined size.
+                private var unresolvedPasses: Int = 0
+
                 override fun onPreDraw(): Boolean {
                     val size = getCurrentSize()
                     if (size != null) {
                         removeListenerSafely(observer, this)
                         if (!resumed) {
                             resumed = true
+                            logLayoutDebug {
+                                "Got $size after $unresolvedPasses unresolved passes for $view"
+                            }
                             continuation.resumeWith(Result.success(size))
+                        }
+                    } else {
+                        unresolvedPasses++
+                        // Compared for equality so that each wait warns only once.
+                        if (unresolvedPasses == UNRESOLVED_PASS_LIMIT) {
+                            Log.w(
+                                LOG_TAG,
+                                "No size after $unresolvedPasses pre-draw passes: ${describeLayout()}"
+                            )
                         }
                     }
                     // Returning true lets the current draw pass go ahead.
                     return true
                 }
             }
+        logLayoutDebug { "Waiting for a size: ${describeLayout()}" }
         observer.addOnPreDrawListener(listener)
         // Unregisters the listener on cancellation so it isn't left on the view's observer.
-        continuation.invokeOnCancellation {
+        continuation.invokeOnCancellation { cause ->
             removeListenerSafely(observer, listener)
+            logLayoutDebug { "awaitLayout cancelled ($cause) for $view" }
         }
     }
 }
 
 fun Viewholder<*>.getCurrentSize(): Size2? = getLayoutSize()
+
+// Builds the message only when debug output is enabled for LOG_TAG.
+private inline fun logLayoutDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Lists the inputs of both dimensions, so a log line shows which one is unresolved and why.
+private fun Viewholder<*>.describeLayout(): String {
+    val lp = view.layoutParams
+    val horizontal = view.paddingLeft + view.paddingRight
+    val vertical = view.paddingTop + view.paddingBottom
+    val width = describeDimension(getLayoutWidth() != null, lp?.width, view.width, horizontal)
+    val height = describeDimension(getLayoutHeight() != null, lp?.height, view.height, vertical)
+    return "width($width), height($height), includePadding=$includePadding, view=$view"
+}
+
+// A null specified value means that the view has no layout params.
+private fun describeDimension(resolved: Boolean, specified: Int?, measured: Int, padding: Int): String {
+    val state = if (resolved) "resolved" else "unresolved"
+    return "$state, specified=${specified ?: "none"}, measured=$measured, padding=$padding"
+}
 
 // Maps a layout-params dimension to a resolved dimension, minus padding.
 // WRAP_CONTENT (-2) yields an undefined dimension; null when nothing positive remains.
